When filling in the Wi-Fi form or configuring a device goes wrong, the log says almost nothing. On this screen we record only that location permission was granted or denied. We can't tell which mode the form opened in, what the system returned for the current connection, why a name is missing or wrong, what kind of request was sent, or how it ended.

Please make each of these steps traceable from the log, including errors and a configuration that ends without a result. Passwords, network names and access point addresses must not be written out. What the user sees must stay unchanged.

The form reaches the configuration dialog through several steps, and nearly all of them are silent. `onCreateView` reads `type` and `ssid` from the arguments, `getWIFI` copies the current connection into `mac` and `name`, and `onConfigClick` sends the values off and reacts to a Boolean. A support log from a failed setup therefore cannot separate a bad read from a bad password or a dialog that never answered.

The opening step needs a record because its inputs vary. `SingleAddDeviceHintFm` opens the form with type 1, while `SingleWifiConfigListFm` uses type 2 both with and without a name. Missing arguments also fall back silently to 0x01 and an empty string. I will log the type, whether arguments exist, and a description of the ssid as soon as both values are read. A `type` other than 0x01 or 0x02 matches no branch of the `when` today, so I will add an `else` that only logs and leaves the name alone.

Permission is the next blind spot. The form checks coarse and fine location together, and the denial callback writes one fixed text. On recent Android versions the user can grant approximate location only, which should also end in `onDenied`, because the request asks for both permissions. Logging the two permissions separately makes that case distinguishable from a plain refusal. The existing denial text stays at the start of its message, so a search for it still matches.

There is also a refusal one step earlier. If the explanation dialog emits anything but "success", the user gets a toast and the log gets nothing, so I will record the emitted value there. The dialog's stream ends in a bare `subscribe()`, which has no error handler of its own. I prefer `doOnError` to passing an error consumer to `subscribe`: the operator only observes the failure and lets it travel on, whereas a consumer would swallow it and change how the app behaves.

In `getWIFI`, the interesting failures look like successes. Android can return the text `<unknown ssid>` instead of a real name, for example when location is switched off. That text is not empty, so `name.get().isNullOrEmpty()` lets it through and it can be sent as a network name unless the user replaces it. The access point address has a similar placeholder, 02:00:00:00:00:00. I will recognise both and name them as placeholders in the log. Whether Wi-Fi is enabled, the supplicant state and the two permissions go into the same trace, since those are the likely explanations.

I will write the connection state before the SSID is processed. `wifiInfo.ssid` is a platform value that is dereferenced directly, so if it were ever null the call would fail at that point. With the state logged first, the trace at least shows what the connection looked like just before. I am not changing the dereference, because this work is about visibility.

The quote handling deserves its own message. `replace("\"", "")` removes every double quote, not only the wrapping pair. For a raw value of `"Home"`, the form gets `Home`, and removing just the surrounding quotes gives the same text, so no extra message appears. For a network really named `My"Home`, the raw value is `"My"Home"`; the form gets `MyHome` both now and afterwards, but the surrounding-only result is `My"Home`. The two differ, and the log will say that the filled name does not match the real one. Correcting the name would change what is sent, so I leave that as a separate decision.

I do not want the log to carry the user's credentials or identify their home network. The password is reduced to whether one was entered. A name is reduced to its character count, its UTF-8 byte count and whether it has leading or trailing whitespace. Those traits cover common typing mistakes and the 32-byte limit on SSIDs. `Home` is described as 4 characters and 4 bytes without padding, `Home ` as 5 and 5 with padding, and `客厅` as 2 characters and 6 bytes. Printing the name itself would be easier to read, but these facts answer most questions without it.

On the configure button there are two outcomes to record. With an empty name the method shows a toast and returns, and the log will now say that no configuration was started. Otherwise I log the type, the described name, whether there is a password, and the state of `mac`. That last value matters because `mac` is handed to the dialog as it stands, and a null there is normal for a form that never read the connection. Today both cases reach `SingleConfigDialog` without a trace.

The result then needs its own record with a duration. A false result after a moment points somewhere different from a false result after a long wait, yet both produce the same toast. I take the start time from `System.nanoTime()` just before the dialog is created, because a wall clock can jump while the phone is changing networks. The duration includes any time the dialog spends waiting on the user, so it should be read as the length of the flow and not as network latency.

The stream can also complete without emitting. In that case neither branch of `doOnNext` runs, no toast appears, and the user is simply back on the form. A local `answered` flag, set when a result arrives, lets the completion message distinguish the two endings. Whether the dialog completes when it is dismissed still has to be checked; if it does not, the start message without a matching end is itself the clue. `doOnError` sits after `doOnNext`, so it also reports an exception thrown by the navigation in the success branch.

All messages go through `ILog.d`, the logger already used for the permission callbacks, and stay in Chinese like the existing two. The descriptions are needed from several methods, so small private helpers keep the wording consistent and put the rule about sensitive values in one place. I considered a separate diagnostics class, but nothing outside this screen needs these descriptions yet.

A test should mainly pin down what must not happen: the password, the network name and a real access point address never appear in any message. It should also cover the null address, both placeholders, padded and multi-byte names, and the inner-quote case. On the stream side, true, false, an error and completion without a value should each leave a distinct trace, with the toasts and the `popTo` call exactly as they are today. The start message should come before any of them.

@@ -45,8 +45,12 @@
         // 0x02 leaves the name empty.
         type = arguments?.getInt("type") ?: 0x01
         ssid = arguments?.getString("ssid") ?: ""
+        ILog.d("打开WiFi配置页 type=$type 有参数=${arguments != null} ssid=${describeSsid(ssid)}")
         when (type) {
             0x01 -> {
+                // The two permissions are logged separately, because the check below only tells
+                // whether both are there.
+                ILog.d("位置权限 ${describePermissions()}")
                 if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     getWIFI()
                 } else {
@@ -67,18 +71,26 @@
                                     // On denial nothing is filled in, so the user must type the
                                     // Wi-Fi name.
                                     override fun onDenied() {
-                                        ILog.d("拒绝了位置权限")
+                                        // Granting only the approximate location ends up here too,
+                                        // so the log tells which of the two is missing.
+                                        ILog.d("拒绝了位置权限 ${describePermissions()}")
                                     }
                                 }).request()
                             } else {
+                                ILog.d("未同意申请位置权限 返回=$it")
                                 ToastUtils.showLong("如需显示WiFi信息，请到手机设置中打开应用位置权限")
                             }
                         }
+                        // Only observes the error; it still travels on as before.
+                        .doOnError { e -> ILog.d("位置权限说明对话框出错：$e") }
                         .subscribe()
                 }
             }
             0x02 -> {
                 name.set(ssid)
+            }
+            else -> {
+                ILog.d("未知的type=$type，不填写WiFi名称")
             }
         }
     }
@@ -89,10 +101,22 @@
         // The BSSID of the connected access point is kept so it can be passed on with the name and
         // password.
         mac = wifiInfo.bssid
+        // Logged before the name is processed, so that the connection state is known even when the
+        // name turns out to be unusable.
+        ILog.d(
+            "当前WiFi连接 已开启=${wifiManager.isWifiEnabled} 状态=${wifiInfo.supplicantState} " +
+                "mac=${describeBssid(mac)} ${describePermissions()}"
+        )
         // The SSID can come back wrapped in double quotes, so they are stripped; for example
         // "\"Home\"" becomes "Home".
         val replace = wifiInfo.ssid.replace("\"", "")
         name.set(replace)
+        ILog.d("读取到WiFi名称 ssid=${describeSsid(replace)}")
+        // Every double quote is stripped above, so a network whose real name contains one is filled
+        // in under a different name.
+        if (wifiInfo.ssid.removeSurrounding("\"") != replace) {
+            ILog.d("WiFi名称本身含有双引号，填入的名称与实际名称不一致")
+        }
     }
 
     fun onClearNameClick(v: View) {
@@ -106,14 +130,23 @@
     fun onConfigClick(v: View) {
         // Only the name is required; a null password is sent as an empty string below.
         if (name.get().isNullOrEmpty()) {
+            ILog.d("WiFi名称为空，不发起配置 type=$type")
             ToastUtils.showShort("请输入WiFi名称")
             return
         }
         hideSoftInput()
+        // The password itself is never logged, only whether one was entered.
+        val hasPassword = !password.get().isNullOrEmpty()
+        val ssidInfo = describeSsid(name.get() ?: "")
+        ILog.d("发起配置 type=$type ssid=$ssidInfo 有密码=$hasPassword mac=${describeBssid(mac)}")
+        val startedAt = System.nanoTime()
+        var answered = false
         SingleConfigDialog.newInstance(type, "${name.get()}", password.get() ?: "", mac)
             .observe(mActivity.supportFragmentManager, "ConfigWaitDialog")
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                answered = true
+                ILog.d("配置结果=$it 耗时=${elapsedMs(startedAt)}ms")
                 // A true result ends the flow by returning to the search screen; false keeps this
                 // form open so the user can correct the name or password.
                 if (it) {
@@ -123,8 +156,42 @@
                     ToastUtils.showShort("网络配置失败\n请检查WiFi名称或者密码是否输入正确")
                 }
             }
+            .doOnError { e -> ILog.d("配置流程出错 耗时=${elapsedMs(startedAt)}ms：$e") }
+            // Completing without a result changes nothing on this form, so only the log shows it.
+            .doOnComplete { ILog.d("配置流程结束 收到结果=$answered 耗时=${elapsedMs(startedAt)}ms") }
             .subscribe()
     }
+
+    // Describes a Wi-Fi name for the log without printing it: its size and whether it carries
+    // leading or trailing whitespace, which is easy to miss in the input field.
+    private fun describeSsid(value: String): String {
+        if (value.isEmpty()) {
+            return "空"
+        }
+        // The system returns this text when it has no real name to give. It is not empty, so
+        // onConfigClick accepts it like any other name.
+        if (value == "<unknown ssid>") {
+            return "系统占位名称"
+        }
+        val padded = value != value.trim()
+        return "长度=${value.length} 字节=${value.toByteArray().size} 首尾空白=$padded"
+    }
+
+    // Tells whether an access point address is known, without printing it. The fixed address is
+    // what the system hands out in place of the real one.
+    private fun describeBssid(value: String?): String = when (value) {
+        null -> "无"
+        "02:00:00:00:00:00" -> "系统占位地址"
+        else -> "已获取"
+    }
+
+    private fun describePermissions(): String {
+        val coarse = PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fine = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        return "大致位置=$coarse 精确位置=$fine"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun initLayoutId(): Int = R.layout.fm_single_wifi_config
 
